Clearing texture packs should always leave the game's resource pack list reset to the default "Minecraft" entry. Today, if the game's minecraftpe folder does not exist yet, the reset list is never written. A later game start could then still pick up a stale pack.

clearTexturePacks turns off zz_texture_pack_enable, empties texturePack, and then writes "Minecraft\n" to games/com.mojang/minecraftpe/resource_packs.txt under external storage. The other two folders this class deals with, the texture folder and resource_packs, are both checked with exists() and created with mkdirs() before use. The minecraftpe folder is never checked. It is only joined into the path of the target file. When the folder is missing, for instance on a fresh install or after the user has tidied storage, there is nowhere to create the file. FileUtils.writeToFile then probably fails and the reset does not reach disk. The preference side is already committed by that point, so the app believes packs are cleared while the game's list file is absent or stale.

I want the minecraftpe folder to go through the same exists-then-mkdirs pattern as its siblings, so I will put that in a small private method next to getResourcePackDir. clearTexturePacks will then build the file from that folder. Catching a write failure inside clearTexturePacks would not help, because the write would still not happen. Creating the parent inline with getParentFile().mkdirs() would work too, but it would break the symmetry the class already has, where each folder has its own accessor. The new method stays private, so no caller sees a new name. ResourceManagerFragment and GameUtils keep calling clearTexturePacks exactly as before.

Take an example. Suppose games/com.mojang/resource_packs exists but minecraftpe does not. Now the write targets a path whose parent is missing, and no resource_packs.txt appears. After the change, minecraftpe is created first, and resource_packs.txt ends up holding the single line "Minecraft". When the folder already exists, nothing changes: mkdirs is skipped and the file is overwritten, because append is false, just as today.

Like the sibling accessors, I ignore the result of mkdirs. If external storage is unavailable the write still fails, and that is outside this fix. A test should start from storage without minecraftpe, call clearTexturePacks, and check that the file exists with the content "Minecraft\n". It should also check that an existing file with several lines is reduced to that single line.

@@ -40,10 +40,8 @@
 				.putBoolean("zz_texture_pack_enable", false).commit();
 		ToolUtils.getPreferences(Context.MODE_WORLD_READABLE).edit()
 				.putString("texturePack", "").commit();
-		File resourcePackFile = new File(
-				Environment.getExternalStorageDirectory(), "games"
-						+ File.separator + "com.mojang" + File.separator
-						+ "minecraftpe" + File.separator + "resource_packs.txt");
+		File resourcePackFile = new File(getMinecraftPeDir(),
+				"resource_packs.txt");
 		FileUtils.writeToFile(resourcePackFile, "Minecraft\n", false);
 	}
 
@@ -58,6 +56,18 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "games"
 				+ File.separator + "com.mojang" + File.separator
 				+ "resource_packs" + File.separator);
+		if (!dir.exists()) dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Folder that holds resource_packs.txt. The game may not have created it yet, so it is
+	 * created here to let the pack list be written.
+	 */
+	private File getMinecraftPeDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "games"
+				+ File.separator + "com.mojang" + File.separator
+				+ "minecraftpe");
 		if (!dir.exists()) dir.mkdirs();
 		return dir;
 	}
